When a commission report for a salesperson does not appear, the log offers almost nothing to work from. A failure is recorded only as "Unable to get file", without the salesperson, the chosen options or the time it took. A request that comes back with no file and no exception leaves no trace at all, and neither do runs refused over their dates. The log should show what each run asked for, how it ended and how long it took, and should keep overlapping runs apart. What the user sees and what is sent must stay the same.

The screen has one job, which is to turn a few choices into a request and open the PDF that comes back. When that goes wrong, the only evidence today is a single error line, "Unable to get file", with a stack trace. It does not say which salesperson the report was for, which filter or dates were chosen, or whether the request failed at once or after a long wait. Someone reading a device log has to ask the user to remember all of that.

The worse gap is the quiet one. The worker starts with uri set to null, and the catch block is the only place that logs. If the call to TmsHttpRequest.getFileToUri returns null instead of throwing, the condition uri != null is false, the display is skipped and the code goes on without a word. Whether that helper ever does return null is something I still have to check, but the null test here has to cope with it, so the log should too.

The same silence covers the two refusals that happen before any request. A blank required date shows a dialog, and a start date after the end date shows a toast, but neither leaves a line in the log. From the log alone, a user whose run was refused looks just like a user who never pressed send. I want both refusals recorded next to the message the user already gets, with the same description of the choices that a real run would carry.

For that description I write one method that reads the three spinners and the two date buttons and quotes each value. Quoting matters because the salesperson id may contain spaces, which the request path escapes, and a blank date would otherwise vanish into the punctuation. I log the whole spinner labels and, for a real run, the parameter map beside them. Only a first character of each label is sent, so seeing both shows whether two labels collapse to the same value.

Timing of the read is a real constraint. The widgets belong to the UI thread, and the user can change them while the download is under way. So I build the text before the worker starts and keep it in a final local. The map is turned into text at that moment too, which means the log shows what this screen put into it, whatever the request code may do with it afterwards. The worker then only ever handles a finished string.

Nothing in the lines around the progress bar stops a second send while the first is still running, and each run starts its own thread. Two downloads can therefore interleave in the log. I give each run a number from a field that is incremented only in runReport, on the UI thread, so it needs no locking. The number starts again when the screen is created anew, which is acceptable because it only has to separate runs that overlap on one screen. A random identifier would also do, but it is harder to read and gives no order.

For duration I take SystemClock.elapsedRealtime just before the thread starts and subtract later. The wall clock would be simpler to recognise, but it can be adjusted during a download and then yields nonsense. The figure covers starting the thread and the blocking call. I compute it before looking at the file, so checking the size does not inflate it.

The place for recording a normal return is inside the try, directly after the call. If I put it after the catch, a null uri could mean either an exception or an empty answer, and I would need a flag to tell them apart. Inside the try the two cases separate by themselves: an exception goes to the error line, and a null that arrives by return gets a warning that no file came back. The new helper must not throw from there, because that would bring up the error dialog for a download that in fact worked.

That is why reading the size has its own try and catch. I open the uri through the content resolver, which handles both file and content addresses, and ask the descriptor for its length. If this fails, the reason is logged and the size counts as unknown; a negative answer is treated the same way. A length of zero gets a warning, since an empty PDF looks like a success up to the moment the viewer refuses it. The descriptor is closed by the try itself, so the later display finds nothing held open.

Take an id of "AB 12" and a request that returns null. Under the present lines, uri stays null, nothing is displayed and the log holds nothing about it. Under the new lines, the first run leaves a requested line with salesperson "AB 12", the labels, both dates and the parameters, and then a warning that run 1 returned no file, with the milliseconds and the same description. The user still sees what they see today; telling them about that case would be a separate decision about behaviour.

Now take an intent without the "id" extra. The mId field is null, the replace call in the request path throws a NullPointerException inside the try, and the log says "Unable to get file", which sends the reader looking at the network. With the new lines, a warning appears as soon as the screen opens, and the later error line carries salesperson "null" with its run number. SalespersonActivity is the class that launches this screen and probably always supplies the extra, so the warning should stay rare.

The display step gets a small addition as well. It runs half a second after being posted, and by then the user may have left. I log which run is about to open its PDF, and use a warning if the activity is finishing. I still call displayPDF in both cases, with the same delay, because skipping it would change behaviour. Should that call ever fail on the UI thread, the line just before it names the run responsible.

The last gap is in the filter listener. Its chain decides by the first letter of the label and has no closing else, so an entry that matches nothing leaves the rows as the previous choice set them, silently. A reworded or translated label would do exactly that. I add an else that only logs the label and its position. Making it hide or show rows would be a guess about what such an entry means, and I do not want to make that guess in a logging change.

On levels, refusals and ordinary progress are information, a missing file, an empty file or an unknown label is a warning, and an exception stays an error with its trace. The lines contain the salesperson id, the choices and the local uri, but nothing from the report itself. A test with a captured log should pin four things: a null return produces a warning and no dialog, an exception produces one error line with the run number and the description, a refused run does not advance the number, and an unreadable size still leads to the display being posted.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,11 @@
      * path.
      */
     private String mId;
+    /**
+     * Number of reports requested from this screen so far. Each run logs under its own number, so
+     * that two overlapping runs can be told apart; only touched on the UI thread.
+     */
+    private int mRunCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         ButterKnife.bind(this);
 
         mId = getIntent().getStringExtra("id");
+        if (mId == null) {
+            // Without an id every run fails while its request path is built, so the cause is named
+            // here, where the intent is read.
+            Log.w(Util.getTag(), "Commission report screen opened without an \"id\" extra");
+        }// End if
 
         ArrayAdapter<CharSequence> adapterFilterType =
                 ArrayAdapter.createFromResource(this, R.array.generic_rangebox,
@@ -195,6 +207,10 @@
         }
 
         if (!isParamValid) {
+            // The filter in the description tells whether one date or both were needed.
+            Log.i(Util.getTag(), "Commission report not run, a required date is blank: "
+                    + describeSelection());
+
             new AlertDialog.Builder(this, R.style.McLeod_Dialogs)
                     .setTitle("Invalid parameter")
                     .setMessage("Date(s) must be set to run the report.")
@@ -212,6 +228,10 @@
 
         // Equal dates pass; only a start strictly after the end stops the report.
         if (startDate.after(endDate)) {
+            // The toast does not say which dates were compared, and in S mode the end date is not
+            // even on the screen, so the log carries both.
+            Log.i(Util.getTag(), "Commission report not run, the start date is after the end date: "
+                    + describeSelection());
             Toast.makeText(getApplicationContext(), "Start date must be before the end date",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -236,6 +256,13 @@
         // mProgressBar is inherited, as this class does not declare it; DismissProgressRunnable
         // hides it again when the request finishes.
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // Described here, on the UI thread, because the widgets can change while the request is
+        // under way and the map is handed over to the request code.
+        final int runNumber = ++mRunCount;
+        final String request = describeSelection() + ", parameters " + params;
+        Log.i(Util.getTag(), "Commission report run " + runNumber + " requested: " + request);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         new Thread() {
             public void run() {
@@ -248,8 +275,13 @@
                     // other characters pass unchanged. On an exception uri stays null and the
                     // failure is logged and reported.
                     uri = TmsHttpRequest.getFileToUri(getApplicationContext(), "/salespersons/" + ParamSalespersonCommission.this.mId.replace(" ", "%20") + "/commissionReport", params, "pdf");
+                    // Inside the try, so that a null returned without an exception is told apart
+                    // from a request that threw.
+                    logDownload(runNumber, request, uri, startedAt);
                 } catch (Exception ex) {
-                    Log.e(Util.getTag(), "Unable to get file", ex);
+                    Log.e(Util.getTag(), "Unable to get file for commission report run " + runNumber
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + request, ex);
                     Util.showDialogError(getApplicationContext(), "Unable to run report.");
                 }// End try catch
 
@@ -258,7 +290,18 @@
                     final Uri uriPdf = uri;
                     // The final copy lets the lambda capture uri; the PDF opens on the UI thread
                     // half a second later, after the progress dismissal posted below.
-                    mUiHandler.postDelayed(() -> new PdfUtil(ParamSalespersonCommission.this).displayPDF(uriPdf), 500);
+                    mUiHandler.postDelayed(() -> {
+                        // Logged before the display, so that a failure in it can be traced to its
+                        // run; a closing screen is noted but does not stop the display.
+                        if (isFinishing()) {
+                            Log.w(Util.getTag(), "Commission report run " + runNumber
+                                    + " opens its PDF while the screen is closing");
+                        } else {
+                            Log.i(Util.getTag(), "Commission report run " + runNumber
+                                    + " opens its PDF");
+                        }// End if
+                        new PdfUtil(ParamSalespersonCommission.this).displayPDF(uriPdf);
+                    }, 500);
                 }// End if
 
                 // Posted on both the success and failure paths, so the progress bar is hidden once
@@ -266,6 +309,58 @@
                 mUiHandler.post(new DismissProgressRunnable());
             }// End Run()
         }.start();
+    }
+
+    /**
+     * Describes the current choices for the log. The spinner labels are given whole, although only
+     * their first characters are sent, and every value is quoted so that blanks and spaces show.
+     * Reads the widgets, so it must be called on the UI thread.
+     */
+    private String describeSelection() {
+        return "salesperson \"" + mId + "\""
+                + ", filter \"" + spinFilterType.getSelectedItem() + "\""
+                + ", date type \"" + spinDateType.getSelectedItem() + "\""
+                + ", report type \"" + spinReportType.getSelectedItem() + "\""
+                + ", start date \"" + btnStartDate.getText() + "\""
+                + ", end date \"" + btnEndDate.getText() + "\"";
+    }
+
+    /**
+     * Logs the outcome of a request that returned without an exception. A missing or empty file is
+     * a warning that repeats the request, since neither raises an error of its own. Called on the
+     * report thread.
+     */
+    private void logDownload(int runNumber, String request, Uri uri, long startedAt) {
+        // Taken first, so that reading the file size does not count towards the request.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (uri == null) {
+            Log.w(Util.getTag(), "Commission report run " + runNumber + " returned no file after "
+                    + elapsed + " ms: " + request);
+            return;
+        }// End if
+
+        long size = readFileSize(uri);
+        if (size == 0) {
+            Log.w(Util.getTag(), "Commission report run " + runNumber
+                    + " returned an empty file after " + elapsed + " ms: " + request);
+        } else {
+            Log.i(Util.getTag(), "Commission report run " + runNumber + " returned " + uri + " ("
+                    + (size < 0 ? "size unknown" : size + " bytes") + ") after " + elapsed + " ms");
+        }// End if
+    }
+
+    /**
+     * Returns the size of the downloaded file in bytes, or a negative number if it cannot be told.
+     * Never throws, because a problem here must not turn a finished download into a failed one.
+     */
+    private long readFileSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception ex) {
+            Log.w(Util.getTag(), "Unable to read the size of " + uri, ex);
+            return -1;
+        }// End try catch
     }
 
     @Override
@@ -318,6 +413,12 @@
                 LmeUtil.setRowVisible(mViewGroup, ParamSalespersonCommission.this.btnEndDate.getTag().toString());
                 ParamSalespersonCommission.this.tvStartDate.setText(getString(R.string.report_start_date));
                 ParamSalespersonCommission.this.tvEndDate.setText(getString(R.string.report_end_date));
+            } else {
+                // The date rows stay as the previous entry left them, which is hard to spot on the
+                // screen when a label has been reworded.
+                Log.w(Util.getTag(), "Filter \"" + spinFilterType.getSelectedItem()
+                        + "\" at position " + position
+                        + " starts with none of A, S and R; date rows left unchanged");
             }// End if
         }// End onItemSelected()
 
